The AI hotspot settings let us choose whether request names come from the model name or from a script. There is no way to bound how long those names get. A script can build a name from the whole conversation, and a model name can be unusually long, so hotspot names can grow without limit. Add an optional maximum name length under the `hotspotNameMaxLength` key. It should be read and written alongside the name type, default to no limit, and ignore bad values. The configuration should also offer a way to clamp a given name to that limit.

Today this configuration class holds exactly one setting, `nameType`. `load` reads it from a `ConfigNode` under `hotspotNameType`, and `readFrom` and `writeTo` carry it through the generic configuration object. `writeTo` passes `DEFAULT_NAME_TYPE.getLabel()` as the default to `putString`. `getScript` returns the `ValueDescriber` stored under `SCRIPT_KEY` only when the type is `SCRIPT`. Nothing in the class says anything about the name that either mode produces.

That leaves a real gap. In `SCRIPT` mode the name is whatever the script's `ValueDescriber` yields from `scriptContext` and `modelRequest`. A script that folds in part of the conversation can return a very long string, and nothing in the configuration can bound it. The `MODEL_NAME` path has the same issue in a milder form. There is no setting a user could turn to keep hotspot names at a sane length.

I want one new, optional setting: a maximum name length, persisted under `hotspotNameMaxLength` next to `hotspotNameType`. I keep it as a plain `int` where 0 means "no limit". That value is also the default, so every existing saved configuration behaves exactly as before. Because the key is new and absent from old data, no existing stored value changes meaning.

Parsing follows the pattern the name type already uses. `NameType.fromLabel` falls back to its second argument for a missing or unknown label, and `load` and `readFrom` pass the current value as that fallback. I add a small private parser, `parseMaxNameLength(String, int)`, that does the same. It returns the fallback for null, blank, non-numeric or negative input, and otherwise the parsed number. The only readers available here are string based: `configNode.getString` and `getString(configuration, ...)`. So I parse with `Integer.parseInt` and catch `NumberFormatException`, rather than reaching for an integer accessor I cannot confirm exists on `ConfigNode` or `ClassNames`. For writing, I call `putString` with `String.valueOf(maxNameLength)` and `String.valueOf(DEFAULT_MAX_NAME_LENGTH)` as the default. That mirrors how the label is written, and `putString` probably skips the key when the value equals the default.

The clamping itself belongs here too, as a public `limitName(String)`. Otherwise every caller would have to reimplement the same rule. It returns the name unchanged if the name is null, if the limit is 0, or if the name already fits. Otherwise it cuts to `maxNameLength` characters. The one subtle edge is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I drop it as well, so the result never ends in half a code point. This means a clamped name can be one char shorter than the limit, which is the lesser evil.

The setter clamps negative values to 0 with `Math.max`. A programmatic caller then cannot produce a state that the parser would refuse to load.

One alternative the code suggests is to fold the limit into `NameType`, with something like a truncated variant of each mode. I reject it. The limit is orthogonal to where the name comes from, and it would double the enum for no gain. Another alternative is to cap inside `getScript` by wrapping the `ValueDescriber`. I reject that too: it would only cover `SCRIPT` mode, and it depends on the describer's interface, which this class does not otherwise use.

`equals` currently compares only `nameType`, and its comment says so. Two configurations that differ only in the limit are not the same configuration. Treating them as equal would probably let a changed limit look like "nothing changed" to whatever compares old and new settings. So `equals` also compares `maxNameLength`, and `hashCode` combines both as `31 * nameType.hashCode() + maxNameLength`. I update the comment to say equality covers the name type and the name length limit, and still not the script reference. I also extend the header comment to describe the new key and its default.

Take a saved configuration with `hotspotNameMaxLength` set to "120" and a script yielding a 300-character name. Under the present lines the key is never read, and nothing can shorten the name. Under the new lines `maxNameLength` becomes 120, and `limitName` of that name returns its first 120 characters. With the value "abc" or "-5", the parser returns the current value, 0 on a fresh instance, and `limitName` hands back the 300-character name untouched. An 8-character model name under a limit of 120 comes back as is.

A further step is still needed: `AiModelInterceptor` takes `HotspotAiConfig` and calls `getScript`. It will have to pass the produced name through `limitName` for the limit to take effect. That is a small follow-up in the interceptor. This class only provides the setting, its persistence and the clamping rule. The probe registry builds a fresh `new HotspotAiConfig()`, which starts with a limit of 0, so registration is unaffected.

Tests should pin down the round trip through `writeTo` and `readFrom` for a non-default limit. They should check that a missing, blank, non-numeric or negative value keeps the previous limit in both `load` and `readFrom`. `limitName` needs cases for null, a limit of 0, a name exactly at the limit, a longer name, and a cut that would split a surrogate pair. Finally, two configs that differ only in the limit must compare unequal, while configs equal in both fields compare equal with equal hash codes.

@@ -3,7 +3,9 @@
  * user script. It persists the type under the hotspotNameType key, with MODEL_NAME as the default.
  * The single script, stored under SCRIPT_KEY, receives a ContextStore and a Conversation named
  * scriptContext and modelRequest and yields its result through a ValueDescriber. The script is
- * reported as set, and returned by getScript, only in SCRIPT mode.
+ * reported as set, and returned by getScript, only in SCRIPT mode. An optional maximum name
+ * length is persisted under the hotspotNameMaxLength key; 0, the default, means no limit, and
+ * limitName clamps a produced name to it.
  */
 package com.torrenex.agent.base.ai.message;
 
@@ -20,8 +22,11 @@
 
     private static final String NAME_TYPE_KEY = "hotspotNameType";
     private static final NameType DEFAULT_NAME_TYPE = NameType.MODEL_NAME;
+    private static final String MAX_NAME_LENGTH_KEY = "hotspotNameMaxLength";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 0;
 
     private NameType nameType = DEFAULT_NAME_TYPE;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public NameType getNameType() {
         return nameType;
@@ -29,6 +34,27 @@
 
     public void setNameType(NameType nameType) {
         this.nameType = nameType;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        // Negative values make no sense as a limit and are treated as "no limit".
+        this.maxNameLength = Math.max(0, maxNameLength);
+    }
+
+    public String limitName(String name) {
+        if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        // Do not leave half of a surrogate pair at the end of the clamped name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public ValueDescriber getScript() {
@@ -46,16 +72,36 @@
         // A missing or unknown label keeps the current name type, because fromLabel falls back to
         // its second argument.
         nameType = NameType.fromLabel(configNode.getString(NAME_TYPE_KEY, ""), nameType);
+        maxNameLength = parseMaxNameLength(configNode.getString(MAX_NAME_LENGTH_KEY, ""), maxNameLength);
     }
 
     @Override
     public void readFrom(Object configuration) {
         nameType = NameType.fromLabel(getString(configuration, NAME_TYPE_KEY, ""), nameType);
+        maxNameLength = parseMaxNameLength(getString(configuration, MAX_NAME_LENGTH_KEY, ""), maxNameLength);
     }
 
     @Override
     public void writeTo(Object configuration) {
         putString(configuration, NAME_TYPE_KEY, nameType.getLabel(), DEFAULT_NAME_TYPE.getLabel());
+        putString(configuration, MAX_NAME_LENGTH_KEY, String.valueOf(maxNameLength), String.valueOf(DEFAULT_MAX_NAME_LENGTH));
+    }
+
+    private static int parseMaxNameLength(String value, int fallback) {
+        // Like NameType.fromLabel, a missing or unusable value keeps the current limit.
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -90,15 +136,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality looks only at the name type; the script reference is not compared.
+        // Equality looks at the name type and the name length limit; the script reference is not
+        // compared.
         if (o == null || getClass() != o.getClass())
             return false;
         HotspotAiConfig that = (HotspotAiConfig) o;
-        return nameType == that.nameType;
+        return nameType == that.nameType && maxNameLength == that.maxNameLength;
     }
 
     @Override
     public int hashCode() {
-        return nameType.hashCode();
+        return 31 * nameType.hashCode() + maxNameLength;
     }
 }
